The group list shows its empty and bad-network tips without checking whether any groups are already listed. If a page of groups is on screen and a later refresh or load-more fails or returns nothing, the tip replaces what the user was reading, even though those groups are still in the adapter. In the other direction, a first load that delivers an empty list hides the tip and leaves a blank screen. The tip should appear only when there are no groups to show, and a listed set of groups should stay in view.

The fragment has three callbacks from the presenter, and each one decides on its own what to do with `mEmptyLayout`. `showGroups` always calls `setVisibility(View.GONE)`. `showNetworkError` always calls `showBadNetwork()`. `hideLoading` always calls `showEmpty()`, and its comment says so on purpose. None of them looks at the group list. The adapter and the presenter share one list object, `presenter.getGroups()`, so the fragment can always see what is on screen. It just never checks.

That causes two visible faults. The first is with a load-more or pull-to-refresh after a successful page. If the request fails, `showNetworkError` shows the bad-network tip over the list. The `EmptyTipView` is a separate view in the same layout and is probably stacked over the recycler, so the groups the user was reading disappear behind an error, even though nothing removed them from the adapter. `hideLoading` has the same problem. The presenter probably calls it when a request brings back no data, which can happen on a load-more past the last page. In that case the "empty" tip covers a list that is not empty. The second fault is the reverse. If the presenter reports a first page with no groups through `showGroups`, the tip is hidden and the user sees a blank area with no explanation.

Take an example. Suppose the first page gives 20 groups and the next load-more fails. Today the list finishes loading and then `showBadNetwork()` hides the 20 groups behind the error tip. After the change, `presenter.getGroups()` is not empty, so the tip is set to `GONE` and the 20 groups stay in view. Now suppose the first `showGroups` arrives with an empty list and `isEnd` true. Today the tip is hidden and nothing is shown. After the change, the list is empty and the call is not an error, so `showEmpty()` runs.

I want one rule that all three callbacks follow, so I will put it in a single private helper, `updateEmptyTip(boolean badNetwork)`. If the shared list has groups, the tip is hidden. Otherwise the tip shows the bad-network state when the caller reports an error, and the empty state when it does not. `showGroups` and `hideLoading` pass false, and `showNetworkError` passes true. Keeping the rule in one place stops the three callbacks from drifting apart again. It also keeps the existing order of each callback: the refresh and load-more finishers and the `notifyDataSetChanged` calls stay before the tip is updated, and `setNoMore(isEnd)` is unchanged.

I also considered a different approach: track in the fragment whether a refresh or a load-more is running and decide from that. The existing comment in `showGroups` already notes that the callback does not know which one asked. Adding that state would mean more fields and more edge cases around overlapping requests. The contents of the list are the real question anyway: is there something on screen to protect? The shared list answers that directly. I will read the list through `presenter.getGroups()` and not the `list` parameter of `showGroups`. The other two callbacks have no parameter to use, and the shared list is what the adapter actually draws.

Now the edge cases. The helper is called only inside the existing `mRecyclerView != null` checks. Those checks pass only between `onCreateView` and `onDestroyView`, and the presenter is already built in that window, so `presenter` is not null there. I still guard against `getGroups()` returning null, to be safe, and treat null like an empty list. After a failed load-more on a non-empty list, the user gets no tip. The list simply stops its loading footer, which is better than losing the content. A pull-to-refresh on an empty list that fails still shows the bad-network tip, as it does today. The comment in `hideLoading` that contrasts it with `showGroups` becomes false, so I will replace it with one that says the tip now depends on the list.

A test should check both examples through the view interface, using a presenter whose shared list it controls. With groups in the list, `showNetworkError` and `hideLoading` must leave `mEmptyLayout` gone. With an empty list, `showGroups` must show the empty tip, `showNetworkError` the bad-network tip, and `hideLoading` the empty tip.

@@ -127,7 +127,7 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mRecyclerView.setNoMore(isEnd);
-            mEmptyLayout.setVisibility(View.GONE);
+            updateEmptyTip(false);
         }
     }
 
@@ -136,7 +136,7 @@
         if (mRecyclerView != null) {
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
-            mEmptyLayout.showBadNetwork();
+            updateEmptyTip(true);
         }
     }
 
@@ -146,8 +146,9 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             adapter.notifyDataSetChanged();
-            // Unlike showGroups, which hides the empty tip, this shows it.
-            mEmptyLayout.showEmpty();
+            // The empty tip only appears when no groups are listed; groups already on screen
+            // stay visible when a later request brings nothing back.
+            updateEmptyTip(false);
         }
     }
 
@@ -161,4 +162,20 @@
         }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * The tip covers the list, so it is only shown when the shared group list is empty. A failed
+     * or empty refresh or load-more after groups were listed leaves those groups in view, and an
+     * empty first page shows the empty tip instead of a blank screen.
+     */
+    private void updateEmptyTip(boolean badNetwork) {
+        List<DtoGroupSimpleInfo> groups = presenter.getGroups();
+        if (groups != null && !groups.isEmpty()) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else if (badNetwork) {
+            mEmptyLayout.showBadNetwork();
+        } else {
+            mEmptyLayout.showEmpty();
+        }
+    }
 }
